While a video preview is playing on the picture and video send screen, choosing to get new media or to send the video leaves the preview running. Its sound and picture then carry on behind whatever opens next, or all through the compression. The preview should pause at the moment either action starts, and the screen should show that it is paused, so that the user can resume it in the usual way. Screens with no video loaded must look and behave as they do today, and so must an operation type that starts nothing.

The class turns an integer code into one action on the send screen. Its header says that cases 2 and 3 are a play and pause pair that toggles `imageRight` against the player. The pause half does two things: it makes `imageRight` visible and it calls `pause()` on the player if there is one. That is the only paused state the screen has, so anything else that wants to pause the preview should end up in the same state.

Two other actions take the user's attention away from the preview without touching the player. Case 5 goes straight to a `when` on `SendMessageUtil.operationType` and launches a suspend block for codes 1 to 4. The send path for types 2 and 4 goes straight to `activity.lifecycleScope.launch` with `MediaCompressCoroutine`. Neither calls `pause()`, so a video that is playing when either action starts simply keeps playing as far as this class is concerned.

Both routes are in real use. A click on `textContent` invokes code 5, and the activity also invokes code 6, which lands in the send branch. The activity may pause the player itself when another screen covers it, and that still has to be checked. It would not help during compression, though, because that work is launched in the activity's own `lifecycleScope` and the screen probably stays in front while it runs.

I want the pause to live in this class, next to the actions that need it. One alternative is for case 5 and the send path to invoke `ImPicturesVideoActions(activity, 3)`, but that builds a second object and hides the intent behind a number. Another is to pause inside the suspend blocks, but then each block would need its own call, and the pause would depend on when the coroutine gets to run. A private function called before the launch is simpler, and the order is plain to read.

Case 3 cannot be reused unchanged, because it shows `imageRight` even when the player is null. That is harmless for an explicit pause, and I keep it exactly so, but it would be wrong for case 5. That case also serves picture selection, where there is probably no player, and an `imageRight` that suddenly appears over a picture would be a new defect. So I split the work in two. `pausePreview` holds the two statements of case 3, and `pauseLoadedPreview` calls it only when `activity.player` is not null.

Take a preview playing at the 8 second mark with `operationType` equal to 2, and a tap on `textContent`. Under the present lines the block is launched while the player runs on from 8 seconds and `imageRight` keeps whatever visibility it had. Under the new lines `imageRight` becomes `View.VISIBLE` and the player is paused at about 8 seconds before the block is launched. If the user backs out without choosing anything, the old video is still there and can be resumed from that position. Sending with `operationType` equal to 4 gives the same paused state before the compression is launched.

Now take `operationType` equal to 1 with a null player. Today the tap only launches the block for picking images. With the new lines the range check passes, `pauseLoadedPreview` finds no player, and the same block is launched with `imageRight` untouched. With `operationType` equal to 0 the `when` matches nothing, so I guard the pause with `in 1..4`. Without that guard a tap that starts nothing would still stop the video, which would look like a fault.

I do not resume the preview automatically. The action object holds only the activity and the code, so it has no record of whether the video was playing before, and the result of the launched block goes to a separate callback. Starting a video by itself after the user returns would also be a surprise. Leaving it paused with `imageRight` visible is predictable, and case 2 already handles resuming.

One point needs checking in the callbacks that receive a newly chosen video. If they reuse the same player and expect it to be still in the playing state, the new video will now wait for a tap. If they start playback themselves, they should also hide `imageRight`, as case 2 does. The header comment has to mention the new behaviour too, because it is the summary that people read before they pick a code.

Tests should pin the boundaries between these situations. With a player present, code 5 under each of the types 1 to 4 should call `pause()` and leave `imageRight` visible, and so should a send under types 2 and 4. With a null player, the same calls should leave the visibility of `imageRight` alone. Code 5 with type 0 should not pause at all, and code 3 should still show `imageRight` whether or not a player exists.

@@ -3,8 +3,10 @@
  * Any? callback. Cases 2 and 3 form a play and pause pair that toggles the imageRight view against
  * the player. Case 4 flips the shared burn-after-reading flag in SendMessageUtil, and case 5
  * starts getting media according to SendMessageUtil.operationType. The else branch sends the
- * chosen media. Because these cases read SendMessageUtil as shared state, operationType and
- * localPath must be set before the send branch runs.
+ * chosen media. Case 5 and the video types of the else branch first pause a video preview that is
+ * loaded, and leave it in the same state as case 3, so that case 2 can resume it. Because these
+ * cases read SendMessageUtil as shared state, operationType and localPath must be set before the
+ * send branch runs.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -48,8 +50,7 @@
                         }
 
                         3 -> {
-                        activity.binding.imageRight.visibility = View.VISIBLE
-                                                activity.player?.pause()
+                        pausePreview()
 
                         }
 
@@ -65,6 +66,13 @@
                         }
 
                         5 -> {
+                        // A preview left playing would carry on behind whatever opens next. It is
+                        // paused only for the codes that start something, so that any other
+                        // operationType does not stop the video for nothing.
+                        if (SendMessageUtil.operationType in 1..4) {
+                                                pauseLoadedPreview()
+                        }
+
                         // Each of the codes 1 to 4 pairs a suspend block with a callback case that
                         // receives its result; any other operationType does nothing.
                         when (SendMessageUtil.operationType) {
@@ -103,6 +111,10 @@
                         }
 
                         2, 4 -> {
+                        // The preview would otherwise play on for as long as the compression
+                        // takes, so it is paused before that work is launched.
+                        pauseLoadedPreview()
+
                         // Types 2 and 4 are compressed in lifecycleScope, so that work is
                         // cancelled if the activity's lifecycle is destroyed.
                         activity.lifecycleScope.launch(
@@ -117,4 +129,27 @@
         return Unit
 
     }
+
+    /**
+     * Pauses the preview and shows imageRight, which case 2 hides again when it resumes playing.
+     * When player is null, only the view visibility changes.
+     */
+    private fun pausePreview() {
+        activity.binding.imageRight.visibility = View.VISIBLE
+        activity.player?.pause()
+    }
+
+    /**
+     * Pauses the preview for an action that takes over from it, such as getting new media.
+     *
+     * Unlike [pausePreview], this does nothing when player is null. Picture types use the same
+     * actions, and imageRight must not appear there just because the user picks another picture.
+     *
+     * The player keeps its position, so a video paused here at 8 seconds resumes from 8 seconds.
+     */
+    private fun pauseLoadedPreview() {
+        if (activity.player != null) {
+            pausePreview()
+        }
+    }
 }
